The bank-card binding screen has a section for the product's agreements, with a checkbox on the first row, but it does not use it. The screen never loads the agreement list when it opens. Confirming a binding never checks whether the user accepted anything.

The acceptance flag also disagrees with the checkbox. It starts as true while the first row starts unchecked, and each tap flips both, so they stay opposite.

Wanted:
- The agreements appear once the card is known.
- Binding is refused until the first agreement is checked.
- A product with no agreements binds exactly as it does today.

At the moment onCreate reads the intent extras, builds the countdown timer and calls getBankByAppId. Right after that it sets isSelected to true. Nothing in that path asks for the agreement list. The field itself is declared false, but the onCreate line makes it true before the user can touch anything.

getXinYeAgreements builds one row per agreement. Each row starts with a Boolean tag of false. The image and the "read and agree" text on the first row each flip that tag, swap the image, and then flip isSelected on their own with isSelected = !isSelected.

Because isSelected begins true while the tag begins false, the first tap leaves the row shown as checked and isSelected false. The two stay opposite after that. So even if confirm read isSelected today, it would read the wrong value.

Confirm does not read it. The confirm_btn branch only checks that the reserved phone is not empty. verifyPhoneNo then only checks that bankInfo is loaded before it sends confirmBindingCard.

The cause is that the consent half of the screen was never wired in. The list is not requested, its state is not tracked reliably, and nothing gates the binding on it.

The fix has three parts.

First, the list must load. I trigger getXinYeAgreements at the end of getBankByAppId's success callback, outside the if that fills the card fields. It passes kindNo, or "1062" when kindNo is null, which matches the default that sendVerifyCode1 and verifyPhoneNo already use. Chaining it there, rather than calling it next to getBankByAppId in onCreate, means the card request's dismissLoadProgress runs before the agreement request's showLoadProgress. The two requests then never fight over the one progress dialog.

If the card request fails, the agreements are not requested. That is acceptable, because bankInfo stays null unless a scanned card replaces it, so verifyPhoneNo either closes the screen on its existing null check or, once a scanned card is adopted, requests the list again through the agreementsLoaded check. The isSelected = true line in onCreate goes away, so the field keeps its false default until the list has answered.

Second, the state must be tracked honestly. I add a helper that sets the first row's checked state in one place: the tag, the image (agreement_select or agreement_unselect), and isSelected set to the same value rather than flipped. Both first-row listeners call it with the negation of the current tag. This makes a drift between the image and the flag impossible.

The text listener keeps its rule of opening the agreement page only when the tap turns the row on. That condition becomes "the tag was false before the tap", which is the same condition expressed in terms of the old value. The URL building is duplicated today between the text listener and the name listener. Both now go through one small helper that appends cusNo and appId exactly as before, and the comment about the H5 URL having no query string moves onto that helper.

In the success callback, a null response returns without marking anything loaded. Otherwise I set agreementsLoaded to true and clear the rows as before. I then compute whether the data is non-null with a size above zero, using size() because the loop already calls it. The section is shown when there are agreements and set to GONE when there are none, and isSelected becomes the negation of that.

So a product without agreements is treated as already accepted. A freshly built list starts unaccepted, matching its unchecked first row. A repeated successful load rebuilds unchecked rows and resets isSelected to false with them, so the two remain consistent.

Third, the gate. I considered checking isSelected in the confirm_btn branch next to the phone check. I put it inside verifyPhoneNo instead, after the bankInfo check, so that a missing card still closes the screen first, exactly as it does now.

The new agreementsLoaded flag lets the gate tell two cases apart. In the first, the list has not come back yet, because it is still in flight or the request failed. In that case confirm shows a toast and asks for the list again instead of refusing forever. In the second, the list is shown but the first row is unchecked. That case gets a toast asking the user to read and accept the agreements, and no request is sent.

A failed agreement request leaves agreementsLoaded false. The next confirm tap therefore retries, and the existing failure toast in getXinYeAgreements stays as it is.

Two examples. Take a product whose agreement list has two entries, where the user fills in the phone and code and taps confirm without touching the checkbox. Today confirmBindingCard is sent at once. With the new lines, the first row is built unchecked, hasAgreements is true and isSelected is false, so the tap shows the acceptance toast and nothing is posted. After one tap on the first row's image, the tag becomes true, the image switches to agreement_select and isSelected becomes true. The next confirm sends the same parameters as today.

Now take a product whose response data is an empty list. The section is hidden, isSelected is true, agreementsLoaded is true, and confirm behaves exactly as it does now.

Edge cases. A null data field is treated like an empty list, so it does not block binding. Rapid repeated confirm taps before the list arrives may issue more than one agreement request, but removeAllViews at the top of the success path keeps the rows from stacking. Rows after the first still hide their checkbox and label with INVISIBLE and only open their page by name, so only the first row carries the acceptance. The name tap on any row still opens the page without changing any checked state.

Callers only start this activity with an intent, so none of this touches them. The public getXinYeAgreements keeps its signature, and sendVerifyCode1 is untouched, so requesting a code does not depend on acceptance.

A test should pin down several behaviours. With a non-empty list and an unchecked first row, verifyPhoneNo must post nothing. One tap on the image must make isSelected true and show the select image, and a second tap must return both to false. An empty or null list must hide the section and let confirm proceed. A failed list request followed by confirm must trigger a new agreement request instead of the binding. A tap on the label that turns the row on must open the page once, and a tap that turns it off must not.

@@ -114,7 +114,17 @@
 
     private GetFincAppResp mData;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the agreements shown under the card have been accepted. It stays false until
+     * getXinYeAgreements has answered, becomes true at once when the product has no agreements,
+     * and otherwise follows the checked state of the first agreement row.
+     */
     private boolean isSelected = false;
+    /**
+     * Set once an agreement request has returned a response, so confirm can tell "not accepted"
+     * apart from "not loaded yet" and request the list again in the latter case.
+     */
+    private boolean agreementsLoaded = false;
     /**
      * Filled by a successful verification-code request and echoed to confirmBindingCard. If
      * confirm runs before any code was requested, both it and platId go out as empty strings.
@@ -142,8 +152,9 @@
         // The timer is created before any request can succeed, because sendVerifyCode1's success
         // callback calls countDownTimer.start() without a null check.
         initCountDownTimer();
+        // The agreement list is requested from getBankByAppId's success callback, once the card
+        // is known, so isSelected keeps its false default until that list has answered.
         getBankByAppId();
-        isSelected = true;
 
     }
     @OnClick({R.id.return_btn, R.id.get_code_btn, R.id.tv_support_bank, R.id.confirm_btn, R.id.camera_btn})
@@ -309,6 +320,10 @@
                         et_bank_phone.setText(bankInfo.getReservedPhone());
                     }
                 }
+                // Agreements are loaded only after the card request has finished, so the two
+                // requests never share the progress dialog. A failed card request skips this, and
+                // confirm then closes the screen through its bankInfo check anyway.
+                getXinYeAgreements(kindNo != null ? kindNo : "1062");
             }
 
             @Override
@@ -337,9 +352,18 @@
             @Override
             public void onSuccess(XinYeAgreementResp response) {
                 CommonUtil.dismissLoadProgress();
-                if (null != response && response.getData() != null) {
-                    // Clearing first keeps a repeated call from stacking duplicate rows.
-                    mLlXinyeAgreement.removeAllViews();
+                if (null == response) {
+                    return;
+                }
+                agreementsLoaded = true;
+                // Clearing first keeps a repeated call from stacking duplicate rows.
+                mLlXinyeAgreement.removeAllViews();
+                // A product without agreements hides the section and needs no acceptance. Rows
+                // built below start unchecked, so acceptance starts false with them.
+                boolean hasAgreements = response.getData() != null && response.getData().size() > 0;
+                mLlXinyeAgreement.setVisibility(hasAgreements ? View.VISIBLE : View.GONE);
+                isSelected = !hasAgreements;
+                if (hasAgreements) {
                     for (int i = 0; i < response.getData().size(); i++) {
                         final XinYeAgreementBean xinYeAgreementBean = (XinYeAgreementBean) response.getData().get(i);
                         final ViewGroup agreementView = (ViewGroup) LayoutInflater.from(BindBank1062Activity.this).inflate(R.layout.part_mutil_agreement_layout, null, false);
@@ -356,17 +380,11 @@
                             agreementView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Flips the row's Boolean tag and swaps the image to match.
-                                    // isSelected is flipped too, so it mirrors the first row only
-                                    // while both change together on every tap.
+                                    // Flips the row's Boolean tag. setAgreementChecked swaps the
+                                    // image and copies the new state into isSelected, so the two
+                                    // cannot drift apart.
                                     boolean isSelect = (boolean) agreementView.getTag();
-                                    agreementView.setTag(!isSelect);
-                                    if ((boolean) agreementView.getTag()) {
-                                        ((ImageView) agreementView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) agreementView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isSelected = !isSelected;
+                                    setAgreementChecked(agreementView, !isSelect);
                                 }
                             });
                             agreementView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -376,19 +394,10 @@
                                     // only when the tap turns the row on, not when it turns it
                                     // off.
                                     boolean isSelect = (boolean) agreementView.getTag();
-                                    agreementView.setTag(!isSelect);
-                                    if ((boolean) agreementView.getTag()) {
-                                        ((ImageView) agreementView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                        Intent intent = new Intent(BindBank1062Activity.this, CommonWebViewActivity.class);
-                                        // The agreement URL gets the stored cusNo and this appId
-                                        // appended as query parameters. This assumes the H5 URL
-                                        // has no query string of its own.
-                                        intent.putExtra("url", xinYeAgreementBean.getH5Url() + "?cusNo=" + SPUtils.getInstance().getString("cusNo") + "&appId=" + appId);
-                                        startActivity(intent);
-                                    } else {
-                                        ((ImageView) agreementView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
+                                    setAgreementChecked(agreementView, !isSelect);
+                                    if (!isSelect) {
+                                        openAgreement(xinYeAgreementBean);
                                     }
-                                    isSelected = !isSelected;
                                 }
                             });
                         }
@@ -398,9 +407,7 @@
                         agreementView.getChildAt(2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(BindBank1062Activity.this, CommonWebViewActivity.class);
-                                intent.putExtra("url", xinYeAgreementBean.getH5Url() + "?cusNo=" + SPUtils.getInstance().getString("cusNo") + "&appId=" + appId);
-                                startActivity(intent);
+                                openAgreement(xinYeAgreementBean);
                             }
                         });
                     }
@@ -414,6 +421,26 @@
                 ToastUtils.showShort(failuer.message);
             }
         });
+    }
+
+    /**
+     * Sets the checked state of the first agreement row: its Boolean tag, its image and
+     * isSelected, which confirm reads before binding.
+     */
+    private void setAgreementChecked(ViewGroup agreementView, boolean checked) {
+        agreementView.setTag(checked);
+        ((ImageView) agreementView.getChildAt(0)).setImageResource(checked ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
+        isSelected = checked;
+    }
+
+    /**
+     * Opens an agreement page. The URL gets the stored cusNo and this appId appended as query
+     * parameters, which assumes the H5 URL has no query string of its own.
+     */
+    private void openAgreement(XinYeAgreementBean xinYeAgreementBean) {
+        Intent intent = new Intent(BindBank1062Activity.this, CommonWebViewActivity.class);
+        intent.putExtra("url", xinYeAgreementBean.getH5Url() + "?cusNo=" + SPUtils.getInstance().getString("cusNo") + "&appId=" + appId);
+        startActivity(intent);
     }
 
     /*获取验证码*/
@@ -477,6 +504,17 @@
         if (bankInfo == null) {
             ToastUtils.showShort("银行卡信息未获取到，请稍后重试！");
             finish();
+            return;
+        }
+        // Binding also needs the product's agreements to be accepted. If their list has not come
+        // back yet it is requested again, and a shown but unchecked first row stops the request.
+        if (!agreementsLoaded) {
+            ToastUtils.showShort("协议信息未获取到，请稍后重试！");
+            getXinYeAgreements(kindNo != null ? kindNo : "1062");
+            return;
+        }
+        if (!isSelected) {
+            ToastUtils.showShort("请先阅读并同意相关协议！");
             return;
         }
 
